The serializer for factory orders spells out the same handling six times over for its optional text properties: spec, plannedEndAt, completedAt, sourceNo, currentProcess and progressRate. Reading, writing and listing per-element serializers each repeat one pattern with only the index and mask bit changed. That makes a slipped index or bit easy to miss and tedious to check. The optional properties should be handled once, driven by their position, with the same elements, indexes, mask bits, call order and output as today, so the index-to-property mapping lives in one place.

The class maps thirteen named elements of FactoryOrder to indexes 0 to 12. The first seven are required and always written. The last six, indexes 7 to 12, are optional strings. In three of the five methods those six optional elements are written out one by one, and each copy differs only in its index, its mask bit or the local it touches.

In b() there are six case labels, 7 to 12. Each calls input.j with the descriptor, its own index, O2.c0_2.a and the previous value of its own local. Each then ORs a hand-written hex constant into seen, from 0x80 up to 0x1000. Those constants are exactly 1 shifted left by the index: 0x80 is 1 << 7 and 0x1000 is 1 << 12. Keeping that true takes checking twelve literals against each other by eye. In d() there are six near-identical three-statement blocks. Each asks output.u, reads one field, and conditionally calls output.n with its own index. In c() six locals each hold a fresh a3.l_2.O(stringSerializer) and are then listed again in the array initializer.

The cause is plain: nothing names the fact that the optional elements sit on consecutive indexes in a fixed order. I want to state that once, as a first optional index of 7 and a count of 6. The three methods can then work from position instead of from twelve literals and six named locals apiece.

For decoding, I hold the six optional values in a String array of length OPTIONAL_COUNT. Its slots follow index order: spec, plannedEndAt, completedAt, sourceNo, currentProcess, progressRate. The six case labels fall through to one body. It computes the slot as index minus FIRST_OPTIONAL_INDEX and stores the result of input.j into it. It passes the slot's current contents as the previous value, just as each case passed its own local before. It sets seen with 1 << index. A new array starts with every slot null, so an absent property still reaches the constructor as null with its mask bit clear. The comment that explains the starting values has to say so about the array rather than about six locals.

The FactoryOrder constructor call then takes optional[0] through optional[5] where it used to take spec through progressRate. That order matches the constructor's existing parameter order after plannedQty, which was spec, plannedEndAt, completedAt, sourceNo, currentProcess, progressRate. I add a short comment there that states the mapping, because the slot numbers alone no longer show it.

I considered a small private helper for the input.j call. Once the six cases share one body, the call appears only once, so a helper would add a method without removing anything. The same goes for the encoder.

In d(), I gather the six field values into a String array in the same slot order. A loop over OPTIONAL_COUNT asks output.u fresh on each pass and writes index FIRST_OPTIONAL_INDEX + i when the answer is true or the value is non-null. Today each block calls output.u, then reads the field, then decides. The new code reads all six fields before the first output.u call. Reading a String field from value has no effect on the encoder, so the sequence of calls the encoder sees is the same. That sequence is u, then n or nothing, repeated six times for indexes 7 to 12. The comment that said each optional element repeats the pattern with its own index is no longer accurate and needs rewording. The point it made, that output.u is asked afresh each time and that O2.c0_2.a is the serializer as in the decoder, still holds and stays.

For c(), I build a K2.a_2 array of length FIRST_OPTIONAL_INDEX + OPTIONAL_COUNT, which is 13, matching the thirteen m calls. Slots 0 to 5 get stringSerializer, slot 6 gets O2.E.a, and slots 7 to 12 each get their own a3.l_2.O(stringSerializer) call. That is six calls, made in the same relative order as before, so if each call returns a distinct object that stays true. I keep the comment in c() but drop its wording that implied six named results.

I leave the static block alone. The m calls register names and optional flags, and registration order is what fixes the indexes. Folding those calls into a loop would push the names into another array for little gain. It would also move the authoritative ordering away from the place a reader expects to find it. The class header still says the registered order must match the switch cases, the c() array and the indexes written by d(), and that remains the contract. The two constants make the last two of those easier to check against it.

Some edge cases need checking. An index outside -1 to 12 must still reach the default branch and throw K2.d_2, and it does, because the case labels are still enumerated as 7 through 12 and are not a range test. The slot computation only runs for those six labels, so it always lies between 0 and 5. A repeated optional index, for example index 9 twice, still passes the first occurrence's value back into input.j, because the slot holds it. The required cases 0 to 6, including overdueDays read through input.w, are untouched.

Here is an example of decoding. Take an input holding only id and spec. Under the present lines, case 0 sets seen to 1, then case 7 ORs in 0x80, giving 0x81, which is 129. The constructor gets spec's value in its spec position and null for the other five. Under the new lines, case 0 still sets 1, and the shared body stores the value in optional[0] and ORs in 1 << 7, which is 128. The result is again 129 with the same constructor arguments. An input holding only progressRate gives 0x1000, which is 4096, both ways, since 1 << 12 is 4096. Its value lands in optional[5], the last constructor argument.

Here is an example of encoding. Take a value with plannedEndAt and progressRate set and the other optional fields null, on an encoder whose output.u returns false. Today the blocks for indexes 8 and 12 call output.n and the other four skip. The new loop skips slots 0, 2, 3 and 4 and writes index 7 + 1 = 8 and 7 + 5 = 12. If output.u returns true, all six are written both before and after, each with its null or its value.

FactoryOrder checks the mask with O2.P_2.e using 127, the low seven bits for the required elements. Those bits come from cases 0 to 6, which I do not touch, so that check sees the same values.

A test should decode inputs that each hold exactly one optional element and assert both the mask and which constructor position received the value. It should also decode the same optional index twice to confirm the earlier value is handed back in. It should encode values with mixed null and non-null optionals under both answers of output.u and assert the exact indexes written. Finally, it should assert that c() returns thirteen entries in the stated order.

@@ -14,6 +14,10 @@
 public final class FactoryOrderSerializer implements O2.z_2 {
    public static final FactoryOrderSerializer INSTANCE;
    private static final M2.e_2 descriptor;
+   // The six optional elements occupy consecutive indexes starting here, in the order spec,
+   // plannedEndAt, completedAt, sourceNo, currentProcess, progressRate.
+   private static final int FIRST_OPTIONAL_INDEX = 7;
+   private static final int OPTIONAL_COUNT = 6;
 
    static {
       // The singleton is created first so that it can be handed to O2.S_2 along with the serial
@@ -53,20 +57,16 @@
    public final Object b(N2.c_2 decoder) {
       M2.e_2 descriptor = FactoryOrderSerializer.descriptor;
       N2.a_2 input = decoder.a(descriptor);
-      // Optional locals start as null and overdueDays starts at 0. A property absent from the
+      // Optional slots start as null and overdueDays starts at 0. A property absent from the
       // input therefore reaches the constructor with that starting value and its mask bit clear.
-      String completedAt = null;
-      String progressRate = null;
-      String currentProcess = null;
-      String sourceNo = null;
+      // Slot i of optional holds the element with index FIRST_OPTIONAL_INDEX + i.
+      String[] optional = new String[OPTIONAL_COUNT];
       String id = null;
       String workOrderNo = null;
       String status = null;
       String productName = null;
       String unit = null;
       String plannedQty = null;
-      String spec = null;
-      String plannedEndAt = null;
       int seen = 0;
       int overdueDays = 0;
       boolean reading = true;
@@ -111,30 +111,17 @@
                seen |= 0x40;
                break;
             case 7:
-               // The current value of spec is passed back in as the last argument, so a repeated
-               // index 7 is handed the value from the earlier occurrence.
-               spec = (String) input.j(descriptor, 7, O2.c0_2.a, spec);
-               seen |= 0x80;
-               break;
             case 8:
-               plannedEndAt = (String) input.j(descriptor, 8, O2.c0_2.a, plannedEndAt);
-               seen |= 0x100;
-               break;
             case 9:
-               completedAt = (String) input.j(descriptor, 9, O2.c0_2.a, completedAt);
-               seen |= 0x200;
-               break;
             case 10:
-               sourceNo = (String) input.j(descriptor, 10, O2.c0_2.a, sourceNo);
-               seen |= 0x400;
-               break;
             case 11:
-               currentProcess = (String) input.j(descriptor, 11, O2.c0_2.a, currentProcess);
-               seen |= 0x800;
-               break;
             case 12:
-               progressRate = (String) input.j(descriptor, 12, O2.c0_2.a, progressRate);
-               seen |= 0x1000;
+               // The slot's current value is passed back in as the last argument, so a repeated
+               // optional index is handed the value from the earlier occurrence. The mask bit for
+               // index n is 1 << n, from 0x80 for index 7 up to 0x1000 for index 12.
+               int slot = index - FIRST_OPTIONAL_INDEX;
+               optional[slot] = (String) input.j(descriptor, index, O2.c0_2.a, optional[slot]);
+               seen |= 1 << index;
                break;
             default:
                throw new K2.d_2(index);
@@ -143,22 +130,26 @@
       // input.b runs once after the loop ends and before the object is built, pairing with the
       // decoder.a call that produced input.
       input.b(descriptor);
-      return new FactoryOrder(seen, overdueDays, id, workOrderNo, status, productName, unit, plannedQty, spec, plannedEndAt, completedAt, sourceNo, currentProcess, progressRate);
+      // optional[0] to optional[5] are spec, plannedEndAt, completedAt, sourceNo, currentProcess
+      // and progressRate.
+      return new FactoryOrder(seen, overdueDays, id, workOrderNo, status, productName, unit, plannedQty, optional[0], optional[1], optional[2], optional[3],
+            optional[4], optional[5]);
    }
 
    @Override
    public final K2.a_2[] c() {
       // Returns one serializer per element in index order. These are six string ones, then O2.E.a
-      // for overdueDays, then six built by a3.l_2.O for the elements read with input.j.
+      // for overdueDays, then one built by a3.l_2.O for each optional element read with input.j.
       O2.c0_2 stringSerializer = O2.c0_2.a;
-      K2.a_2 specSerializer = a3.l_2.O(stringSerializer);
-      K2.a_2 plannedEndAtSerializer = a3.l_2.O(stringSerializer);
-      K2.a_2 completedAtSerializer = a3.l_2.O(stringSerializer);
-      K2.a_2 sourceNoSerializer = a3.l_2.O(stringSerializer);
-      K2.a_2 currentProcessSerializer = a3.l_2.O(stringSerializer);
-      K2.a_2 progressRateSerializer = a3.l_2.O(stringSerializer);
-      return new K2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, O2.E.a,
-            specSerializer, plannedEndAtSerializer, completedAtSerializer, sourceNoSerializer, currentProcessSerializer, progressRateSerializer};
+      K2.a_2[] serializers = new K2.a_2[FIRST_OPTIONAL_INDEX + OPTIONAL_COUNT];
+      for (int i = 0; i < FIRST_OPTIONAL_INDEX - 1; i++) {
+         serializers[i] = stringSerializer;
+      }
+      serializers[FIRST_OPTIONAL_INDEX - 1] = O2.E.a;
+      for (int i = FIRST_OPTIONAL_INDEX; i < serializers.length; i++) {
+         serializers[i] = a3.l_2.O(stringSerializer);
+      }
+      return serializers;
    }
 
    @Override
@@ -177,38 +168,15 @@
       // Unlike output.d, output.w takes the index first and the descriptor last.
       output.w(6, value.overdueDays, descriptor);
       // optional properties are written when set or when the encoder asks for defaults
-      boolean encodeSpec = output.u(descriptor);
-      String spec = value.spec;
-      // Each optional element repeats this pattern with its own index from 7 to 12. output.u is
-      // asked afresh for every one of them, and O2.c0_2.a is the serializer here as in the
-      // decoder.
-      if (encodeSpec || spec != null) {
-         output.n(descriptor, 7, O2.c0_2.a, spec);
-      }
-      boolean encodePlannedEndAt = output.u(descriptor);
-      String plannedEndAt = value.plannedEndAt;
-      if (encodePlannedEndAt || plannedEndAt != null) {
-         output.n(descriptor, 8, O2.c0_2.a, plannedEndAt);
-      }
-      boolean encodeCompletedAt = output.u(descriptor);
-      String completedAt = value.completedAt;
-      if (encodeCompletedAt || completedAt != null) {
-         output.n(descriptor, 9, O2.c0_2.a, completedAt);
-      }
-      boolean encodeSourceNo = output.u(descriptor);
-      String sourceNo = value.sourceNo;
-      if (encodeSourceNo || sourceNo != null) {
-         output.n(descriptor, 10, O2.c0_2.a, sourceNo);
-      }
-      boolean encodeCurrentProcess = output.u(descriptor);
-      String currentProcess = value.currentProcess;
-      if (encodeCurrentProcess || currentProcess != null) {
-         output.n(descriptor, 11, O2.c0_2.a, currentProcess);
-      }
-      boolean encodeProgressRate = output.u(descriptor);
-      String progressRate = value.progressRate;
-      if (encodeProgressRate || progressRate != null) {
-         output.n(descriptor, 12, O2.c0_2.a, progressRate);
+      // Slot i holds the element with index FIRST_OPTIONAL_INDEX + i, in the decoder's order.
+      String[] optional = {value.spec, value.plannedEndAt, value.completedAt, value.sourceNo, value.currentProcess, value.progressRate};
+      // output.u is asked afresh for every optional element, and O2.c0_2.a is the serializer
+      // here as in the decoder.
+      for (int i = 0; i < OPTIONAL_COUNT; i++) {
+         boolean encodeDefault = output.u(descriptor);
+         if (encodeDefault || optional[i] != null) {
+            output.n(descriptor, FIRST_OPTIONAL_INDEX + i, O2.c0_2.a, optional[i]);
+         }
       }
       // output.b follows the last write, pairing with the encoder.a call that produced output.
       output.b(descriptor);
